Every message dialog looks the same, so an error cannot be told from a plain notice at a glance. Callers should be able to choose an icon to appear beside the title, still there after the dialog is recreated. Dialogs that ask for none must look as they do now.

The dialog is built from three strings only: a title, a message and a button label. newInstance puts them in the argument Bundle and onCreateDialog feeds them to the AlertDialog builder, which is never given an icon. At least one caller passes a title and an error text, and that error gets the same plain look as any harmless notice. The caller has no good way to fix this from outside either, because it gets back a DialogFragment whose dialog has not been built yet.

I add the icon as one more argument on a four-argument newInstance and keep the three-argument form, which delegates with 0. The value travels through the Bundle like the others, under the key "icon". A field on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored. A drawable resource id fits the Bundle as an int, whereas a Drawable object does not, and @DrawableRes lets lint catch a string id passed by mistake.

Zero works as "no icon" at every step. getInt returns 0 when the key is absent, so arguments stored without it still read cleanly, and the AlertDialog builder ignores an icon id of 0, so no condition is needed around setIcon. One limit is worth stating in a comment: AlertDialog draws the icon in its title row, so with a null or empty title the icon does not appear.

Take newInstance("Error", "No connection", null). Today it gives a titled dialog without an icon and with the OK string on the button; afterwards it stores 0 for the icon and looks the same. With android.R.drawable.ic_dialog_alert as a fourth argument, the same dialog shows the warning icon next to "Error". A test should pin down both cases, and also that the icon is still present after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button alert with a title, a message and an optional button label. newInstance
+ * Shows a one-button alert with a title, a message and optional button label and icon. newInstance
  * stores these values in the fragment's argument Bundle under fixed keys, so they survive the
  * fragment being recreated. onCreateDialog reads them back under the same keys and builds an
  * AlertDialog from them. When no label was given, the button falls back to the app's OK string.
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,12 +41,21 @@
 
     @NonNull
     public static DialogFragment newInstance(final String title, @NonNull String message, String positiveButtonText) {
+        // Passes 0 as the icon, which means that the dialog shows none.
+        return newInstance(title, message, positiveButtonText, 0);
+    }
+
+    // The icon sits beside the title, so it does not appear when the title is null or empty.
+    @NonNull
+    public static DialogFragment newInstance(final String title, @NonNull String message, String positiveButtonText,
+                                             @DrawableRes int iconRes) {
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateDialog. A null title or label is stored
         // as null.
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive_button", positiveButtonText);
+        args.putInt("icon", iconRes);
         DialogFragment fragment = new GenericMessageDialogFragment();
         fragment.setArguments(args);
 
@@ -60,9 +70,12 @@
         final String title = getArguments().getString("title");
         final String message = getArguments().getString("message");
         final String positiveText = getArguments().getString("positive_button");
+        // A missing icon reads as 0, which the builder treats as no icon.
+        final int iconRes = getArguments().getInt("icon");
         // The positive button only dismisses the dialog and sends no result back to the caller.
         Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setTitle(title)
+                .setIcon(iconRes)
                 .setPositiveButton(
                         positiveText == null? getString(R.string.button_ok): positiveText,
                         (dialogInterface, i) -> dismiss())
